A signed person carries a list of family members, and each member is flagged either as added on this device (isLocal) or as loaded from the server (isFromNet). Today the only way to get at the members is the raw list, which may be null. Every screen that needs only the locally added members, or only the server ones, has to write its own null check and loop over the flags. The person object itself should be able to hand back the locally added family members, and separately the ones that came from the server. It should always return a usable list, even when no members exist.

The class is a plain serializable record. Its family members live in familyMemberList, which has no default value, so getFamilyMemberList returns null until someone calls setFamilyMemberList. Each member is itself a SignPerson and carries two independent origin flags. isLocal defaults to false and is changed only by setLocal. isFromNet is declared without an initializer, so it is also false until setFromNet is called. Nothing in the class relates the members to these flags. The only accessor is the raw list.

Callers clearly care about origin. The add-family-member screen marks a new person with setLocal(true). The sign screen builds a fromLocalPackages list by walking familySignMember.getFamilyMemberList(), probably testing one of these flags as it goes. The member adapter branches on isFromNet() together with the package flags. The filtering question is always the same one, "which of this person's members were added here, and which came from the server". Each caller answers it with its own loop and, if it is careful, its own null check. A null list makes that for-each loop throw.

I want two read-only selectors on the person: one for locally added members and one for members loaded from the server. Each returns a fresh ArrayList. The list is empty when familyMemberList is null or nothing matches, so a caller can iterate the result straight away. Returning a copy instead of a view means a caller can add to or clear the result without disturbing the stored list. That matters because the stored list is what gets serialized along with the person.

I could have added a single public method that takes a boolean or an enum saying which origin to select. But the two flags are separate fields with separate setters, and call sites read better with a name that says what they get. So I keep two public methods and put the loop in one private helper that takes a boolean for which flag to test. That avoids two copies of the same loop without adding a new type to a model class. I also considered filtering recursively through members' own familyMemberList. I reject it: the existing code treats the list as one level under the signing person, and flattening nested lists would silently change what "this person's members" means.

The flags do not split the members into two groups, and the selectors must not pretend they do. A member with both flags false, which is the default state, appears in neither result. A member with both flags set appears in both. The documentation on the new methods says each one tests exactly one flag. A null entry inside the list is skipped rather than dereferenced. The list is only ever filled by callers, and a stray null should not crash a selection.

Take a person whose familyMemberList holds A with setLocal(true), B with setFromNet(true), and C with no flags touched. Today the only way to split them is a caller-side loop. With the new methods, getLocalFamilyMembers returns [A] and getNetFamilyMembers returns [B]. C is in neither, and getFamilyMemberList still returns the original three-element list unchanged. For a person on whom setFamilyMemberList was never called, getFamilyMemberList still returns null as before. Both new selectors return an empty list, where a caller's for-each over the raw getter would throw NullPointerException.

No existing signature or behaviour moves. The getters and setters stay exactly as they are, setFamilyMemberList still stores the caller's list by reference, and nothing about the serialized fields changes. The new methods are computed and hold no state, so the stored form is untouched. The only new import is java.util.ArrayList, placed before the existing java.util.List import.

Some comments need updating. The file header says setDateOfBirth is "the only method with logic", which stops being true once the selectors exist, so I reword it to mention the origin split. The isLocal field comment gains a note that the local selector reads it. The isFromNet field gets a short comment saying the same for the server selector. The familyMemberList comment notes that the selectors copy instead of exposing the list. The existing claim that the boolean flags change only through their setters stays true, because the selectors only read them.

A test should pin down several things. A person with a null list gives empty, non-null results from both selectors. The three-member example above gives [A] and [B], in list order. A member with both flags set shows up in both results, and a default member shows up in neither. Adding to or clearing a returned list leaves getFamilyMemberList untouched. A null entry in the stored list is skipped. Nested members of a member are not included.

Existing callers are free to keep their loops, and nothing forces them over. The sign screen's hand-built fromLocalPackages could later be replaced by a call to the local selector, once someone confirms it tests isLocal and not isFromNet. That check belongs at the call site and is not part of this change.

@@ -2,12 +2,14 @@
  * A serializable person record that can nest further SignPerson objects in familyMemberList, holds
  * that person's orders as PrivateDoctorOrderBean objects, and links to a DoctorServicePrivates.
  * The four boolean flags (isLocal, havePackage, isFromNet, isAddPackage) all start false and
- * change only through their setters. setDateOfBirth is the only method with logic: it replaces a
- * null birth date with the current time.
+ * change only through their setters. setDateOfBirth replaces a null birth date with the current
+ * time, and the family members can be picked out by origin: those added on this device (isLocal)
+ * and those loaded from the server (isFromNet).
  */
 package com.hk1949.jkhydoc.home.mysign.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignPerson implements Serializable {
@@ -116,7 +118,8 @@
 	private DoctorServicePrivates doctorServicePrivate;
 	private int serviceNum;
 	/**
-	 * Defaults to false; setLocal is the only place that changes it.
+	 * Defaults to false; setLocal is the only place that changes it. getLocalFamilyMembers on the
+	 * owning person selects members on this flag.
 	 */
 	private boolean isLocal = false;
 
@@ -136,6 +139,44 @@
 		this.familyMemberList = familyMemberList;
 	}
 
+	/**
+	 * Direct family members whose isLocal flag is set, in list order. Always returns a new list,
+	 * empty when there are no members, so changing it does not touch familyMemberList. Members
+	 * with neither flag set appear in neither this list nor getNetFamilyMembers.
+	 */
+	public List<SignPerson> getLocalFamilyMembers() {
+		return collectFamilyMembers(true);
+	}
+
+	/**
+	 * Direct family members whose isFromNet flag is set, in list order. Always returns a new
+	 * list, empty when there are no members, so changing it does not touch familyMemberList.
+	 */
+	public List<SignPerson> getNetFamilyMembers() {
+		return collectFamilyMembers(false);
+	}
+
+	/**
+	 * Copies the direct members that match one origin flag; nested members' own lists and null
+	 * entries are skipped.
+	 */
+	private List<SignPerson> collectFamilyMembers(boolean wantLocal) {
+		List<SignPerson> result = new ArrayList<SignPerson>();
+		if (familyMemberList == null) {
+			return result;
+		}
+		for (SignPerson member : familyMemberList) {
+			if (member == null) {
+				continue;
+			}
+			boolean matches = wantLocal ? member.isLocal() : member.isFromNet();
+			if (matches) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
 	public boolean isHavePackage() {
 		return havePackage;
 	}
@@ -170,10 +211,14 @@
 
 	/**
 	 * Each member is itself a SignPerson, so serializing one person also writes every nested
-	 * member along with their orders and family lists.
+	 * member along with their orders and family lists. getLocalFamilyMembers and
+	 * getNetFamilyMembers copy matching members out of it rather than exposing it.
 	 */
 	private List<SignPerson> familyMemberList;
 	private boolean havePackage;
+	/**
+	 * Set for members loaded from the server; getNetFamilyMembers selects members on this flag.
+	 */
 	private boolean isFromNet;
 	private boolean isAddPackage;
 	private String picPath;
